The row binding in the regional customer list adapter is harder to read than it needs to be. The view-holder setup repeats the same lookup-and-cast three times in the middle of getView. The phone column is chosen by a long if/else chain on the customer type that repeats the same comma concatenation in three branches. Tidy this so each type's phone format can be seen at a glance and getView only coordinates binding. Rows must show exactly what they show today for every type, including a recycled row keeping its old phone text when the type is outside 1 to 6.

Today getView does two jobs. When a new row is inflated, it creates an empty ViewHolder and then fills its three public TextView fields with findViewById casts on convertView, one line per field, before storing the holder as the tag. Then, for every row, it reads the customer's type into a local int and walks an if/else chain with six branches. Each branch calls setText on the phone view. Types 1, 2 and 3 each concatenate two numbers with a comma. Types 4 and 5 pass a single number. Type 6 passes a fixed no-data string. Company and contact name are set unconditionally afterwards.

Nothing here is broken, but the shape makes it awkward to change. The holder lookups belong to the holder, not to getView, and the `holer = null` initialisation is never needed because both branches assign it. The phone chain mixes the decision about which numbers to show with the act of setting text, and the joining rule for two numbers is written out three times. A new type, or a change to the separator, means editing several places and rereading the whole chain to be sure the branches still agree.

I want the holder to find its own views through a constructor that takes the inflated row. Then getView inflates, builds the holder from the row, and tags it in three short lines. The fields can become final, since they are only ever set once. ViewHolder is private to the adapter, so the constructor change cannot affect anything outside this class.

For the phone column I considered a helper that returns the text and lets getView set it when the result is non-null. That looks tidier, but it would quietly change behaviour. Type 4 passes getMobilePhone() straight to setText. If the bean holds null there, the view is cleared today. A null-means-unknown-type helper would instead leave the old text in place. So I keep the setText calls inside a small static method that takes the phone TextView and the customer and switches on getType(). Each case sets the view exactly as the matching branch does now. The default case does nothing, which keeps today's rule that types outside 1 to 6 leave the view untouched. The comment explaining that moves onto that default, where it is now literally true.

The joining of two numbers goes into one tiny helper that returns first + "," + second. String concatenation with + turns a null operand into the text "null", just as the inline expressions do. So even a customer with a missing second number produces the same string as before. getType() already returns an int, because the present code assigns it to an int local, so switching on it directly is fine. The number getters are already passed to setText on their own in types 4 and 5, which tells me they are probably String and fit the helper's parameters.

Two worked examples. A type 2 customer with mobile "13800000000" and second mobile "13900000000" shows "13800000000,13900000000" under the present chain. Under the new switch, case 2 calls the join helper with the same two values in the same order and sets the same text. Now take a recycled row that last showed that text, rebound to a customer of type 7. The present chain matches no branch, so the phone view keeps "13800000000,13900000000" while company and contact name change. Under the new code the switch falls to default and sets nothing, so the same stale text remains. That preserved quirk is deliberate: the request is a tidy-up, not a change in what rows display.

Order of effects within getView is unchanged. The phone view is bound first, then company, then contact name, and the same convertView is returned. The inflate call keeps the null parent argument. Callers are unaffected. The area activity builds the adapter with an empty list, then clears the public list field and refills it, and the test constructs it directly and reuses each returned row as convertView for the next position. The public list field, the constructor signature, getCount, getItem and getItemId are all left alone.

The new static methods use only what the file already has: TextView, AreaCustomer and its getters, and setText. No import is needed beyond what is already there. Making the binding method static also makes clear that it depends only on its arguments and not on adapter state.

A test should pin each type's output on a fresh row: the two comma-joined forms for 1 to 3, the single numbers for 4 and 5, and the fixed text for 6. It should also recycle a row from a known type into a type outside the range and assert that the phone text is unchanged while company and link man update. That is the one behaviour a careless rewrite of the chain would lose.

@@ -55,14 +55,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holer = null;
+		ViewHolder holer;
 		if (convertView == null) {
-			holer = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_regional_customer, null);
-			
-			holer.item_company_name = (TextView) convertView.findViewById(R.id.item_company_name);
-			holer.item_link_man = (TextView) convertView.findViewById(R.id.item_link_man);
-			holer.item_link_phone = (TextView) convertView.findViewById(R.id.item_link_phone);
+			holer = new ViewHolder(convertView);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHolder) convertView.getTag();
@@ -70,24 +66,7 @@
 		
 		
 		AreaCustomer cus = list.get(position);
-		// type selects which phone numbers are shown
-		int type = cus.getType();
-		// Example: type 2 shows the first and second mobile numbers joined by a comma, and type 6
-		// shows a fixed no-data text. For any type outside 1 to 6 the phone view is not set here,
-		// so a reused row keeps whatever text it showed before.
-		if(type == 1){
-			holer.item_link_phone.setText(cus.getMobilePhone()+","+cus.getTelephone());
-		}else if(type ==2){
-			holer.item_link_phone.setText(cus.getMobilePhone()+","+cus.getMobilePhone2());
-		}else if(type == 3){
-			holer.item_link_phone.setText(cus.getTelephone()+","+cus.getTelephone2());
-		}else if(type == 4){
-			holer.item_link_phone.setText(cus.getMobilePhone());
-		}else if(type == 5){
-			holer.item_link_phone.setText(cus.getTelephone());
-		}else if(type ==6){
-			holer.item_link_phone.setText("暂无数据");
-		}
+		bindPhone(holer.item_link_phone, cus);
 		holer.item_company_name.setText(cus.getCompany());
 		holer.item_link_man.setText(cus.getLinkMan());
 		
@@ -95,10 +74,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the phone numbers selected by the customer's type. Example: type 2 shows the first
+	 * and second mobile numbers joined by a comma, and type 6 shows a fixed no-data text.
+	 */
+	private static void bindPhone(TextView phoneView, AreaCustomer cus) {
+		switch (cus.getType()) {
+		case 1:
+			phoneView.setText(joinPhones(cus.getMobilePhone(), cus.getTelephone()));
+			break;
+		case 2:
+			phoneView.setText(joinPhones(cus.getMobilePhone(), cus.getMobilePhone2()));
+			break;
+		case 3:
+			phoneView.setText(joinPhones(cus.getTelephone(), cus.getTelephone2()));
+			break;
+		case 4:
+			phoneView.setText(cus.getMobilePhone());
+			break;
+		case 5:
+			phoneView.setText(cus.getTelephone());
+			break;
+		case 6:
+			phoneView.setText("暂无数据");
+			break;
+		default:
+			// For any type outside 1 to 6 the phone view is not set here,
+			// so a reused row keeps whatever text it showed before.
+			break;
+		}
+	}
+
+	private static String joinPhones(String first, String second) {
+		return first + "," + second;
+	}
+	
 	private static class ViewHolder {
-		public TextView item_company_name;
-		public TextView item_link_man;
-		public TextView item_link_phone;
+		public final TextView item_company_name;
+		public final TextView item_link_man;
+		public final TextView item_link_phone;
+
+		ViewHolder(View row) {
+			item_company_name = (TextView) row.findViewById(R.id.item_company_name);
+			item_link_man = (TextView) row.findViewById(R.id.item_link_man);
+			item_link_phone = (TextView) row.findViewById(R.id.item_link_phone);
+		}
 	}
 
 }
